A screen that starts a login, logout or registration cannot tell that the request is still running. The view model only reports outcomes, and a login result that is neither success nor failure reports nothing at all, so a screen that showed a spinner would never know when to hide it. Let the screen observe which of these requests are still waiting for a result, including overlapping ones, and make sure each one ends whatever result arrives. The automatic login attempt at construction should not count. Existing calls, callbacks, login state and tracking must stay as they are.

The view model hands login, logout and registration to `ssoGateway` and reacts only when the gateway answers. Between the call and the answer it publishes nothing. The only observable here is `loginState`, a Boolean that says whether the user is signed in, not whether something is in flight. A login that has just started and a login that was never attempted look the same to an observer: `loginState` is false in both cases.

Login has a sharper version of this gap. Its own comment says that a result which is neither `Success` nor `Failure` calls no callback at all. A screen could show a spinner on the click and hide it in the callback, but for such a result the callback never comes and the spinner would stay. So the end of a request has to be recorded in the view model, at the point where the gateway's handler runs, and not be derived from the callback.

The login click listener passes its own result handler to `login`, and the account screen passes a navigation action to `logout`. I therefore leave all signatures and callback contracts alone. Calling the callback for the unknown login result would also close part of the gap, but it would give existing handlers a call they do not get today, with a null error that they may not expect. An additional observable leaves those callers untouched, and a screen can adopt it when it needs it.

I considered a plain Boolean such as "busy". It breaks as soon as two requests overlap: the first answer would set it to false while the second request is still running. A counter solves that, but it cannot tell the screen whether to say that it is signing in or signing out. A list of `AccountRequest` values covers both needs with little code. Empty means idle, and the entries say what is running. Each change publishes a new list, so an observer never holds a list that changes under it. The mutable side stays private, and `pendingRequests` is exposed as `LiveData`, so only the view model can write it.

The order of the steps matters in two places. The entry has to be added before the gateway is called, because if the gateway answered synchronously, the removal would otherwise run first and the entry added afterwards would never go away. The entry is removed as the first step of the handler, ahead of any check of the result type. That covers every result type, and it means that `onComplete` or a login callback already sees the request as finished. If such a callback starts another request, the new entry is not mixed up with the old one.

Removing the entry before `loginState` changes means that an observer can briefly see an empty list together with the old login state. Both assignments happen one after the other in the same handler call. Since the handler already assigns `loginState.value`, it must be running on the main thread, so no frame can be drawn in between.

Take a login that gets a result of some third type. Under the present lines `loginState` stays false throughout, no callback is called, and the screen learns nothing. Under the new lines `pendingRequests` goes from `[]` to `[LOGIN]` when the call starts and back to `[]` when the result arrives, while `loginState` and the missing callback stay as they were. For a logout by a signed-in user, `loginState` is true until the result arrives, then false, and then `onComplete` runs. That sequence is unchanged, but the list now holds `[LOGOUT]` during the wait and is empty again by the time `onComplete` runs.

A double tap on the login button starts two logins, and the list becomes `[LOGIN, LOGIN]`. Kotlin's `minus` on a list removes only the first matching element, so the first answer leaves `[LOGIN]` and the second leaves `[]`. I do not block the second request, because that would change what callers get today. A screen that wants to prevent it can disable its button while the list is not empty.

Some limits remain. The login attempt at construction is left out on purpose, since no user is waiting for it, and the property comment says so. Search-history deletion is also left out: it runs on the IO dispatcher, where assigning `value` is not allowed, and it is not a gateway request. Starting a request now assigns `value` too, so these functions must be called on the main thread. That is true of the login click and probably of the other callers as well. If the gateway never answers, the entry stays, which is accurate because the request is still open.

A test should use a fake gateway that holds its handler until told to answer. It should pin down that each of the three calls adds its own entry, that every result type removes it, including a login result that triggers no callback, and that the list is already empty inside the callback. It should also cover two overlapping logins, a gateway that answers synchronously, and an empty list right after construction. Such tests need the usual rule that makes `LiveData` run its work immediately.

@@ -3,9 +3,12 @@
  * which the screen can observe. On success it sends both a MyZalmebexAnalytics event and the
  * matching HotelAdjustEvents event, then calls the caller's callback. Search-history deletion runs
  * on a coroutine scope built from the injected IO dispatcher.
+ * pendingRequests lists the login, logout and registration calls that still wait for a result, so
+ * the screen can show progress or lock its buttons meanwhile.
  */
 package de.zalmebex.android.hotel.ui.myidealo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -49,6 +52,39 @@
     }
 
     val loginState = MutableLiveData(false)
+
+    /**
+     * The gateway calls that a screen can start and then has to wait for.
+     */
+    enum class AccountRequest {
+        LOGIN,
+        LOGOUT,
+        REGISTER
+    }
+
+    private val mutablePendingRequests = MutableLiveData<List<AccountRequest>>(emptyList())
+
+    /**
+     * Started requests whose result has not arrived yet; empty when nothing is running. A request
+     * that was started twice is listed twice. The login attempt made at construction is not
+     * listed, because no user waits for it.
+     */
+    val pendingRequests: LiveData<List<AccountRequest>> = mutablePendingRequests
+
+    /**
+     * Has to run before the gateway is called, because the gateway may answer at once.
+     */
+    private fun addPendingRequest(request: AccountRequest) {
+        mutablePendingRequests.value = mutablePendingRequests.value.orEmpty() + request
+    }
+
+    /**
+     * Removes a single entry, so a second request of the same kind stays listed.
+     */
+    private fun removePendingRequest(request: AccountRequest) {
+        mutablePendingRequests.value = mutablePendingRequests.value.orEmpty() - request
+    }
+
     val forgotPasswordUrl = "https://secure.travelapp.example/security-sso/pw_forgotten/edit_mail.do?noLinks"
 
     fun login(
@@ -57,9 +93,12 @@
         error: String?,
         callback: (success: Boolean, errorMsg: Throwable?) -> Unit
     ) {
+        addPendingRequest(AccountRequest.LOGIN)
         // Success updates state and tracking before callback(true, null); Failure passes its error
-        // on; any other result type calls no callback at all.
+        // on; any other result type calls no callback at all, so pendingRequests is then the only
+        // sign that the request has ended.
         ssoGateway.login(email, password, false, completionHandler = { result ->
+            removePendingRequest(AccountRequest.LOGIN)
             if (result is SSOGateway.LoginResults.Success) {
                 loginState.value = true
                 analytics.track(MyZalmebexAnalytics.UserSignIn)
@@ -72,9 +111,11 @@
     }
 
     fun logout(onComplete: () -> Unit) {
-        // The result is ignored, so every logout outcome sets loginState to false before
-        // onComplete runs.
+        addPendingRequest(AccountRequest.LOGOUT)
+        // The result is ignored, so every logout outcome ends the request and sets loginState to
+        // false before onComplete runs.
         ssoGateway.logout(resultCallback = { _ ->
+            removePendingRequest(AccountRequest.LOGOUT)
             loginState.value = false
             onComplete()
         })
@@ -85,7 +126,10 @@
         password: String,
         callback: (errorStatus: Int, redisplayEmail: Boolean, redisplayPassword: Boolean, errorMessage: Throwable?) -> Unit
     ) {
+        addPendingRequest(AccountRequest.REGISTER)
         ssoGateway.register(email, password, callBack = { result ->
+            // Ends the request for every result type, before any callback runs.
+            removePendingRequest(AccountRequest.REGISTER)
             if (result is SSOGateway.RegisterResults.Success) {
                 loginState.value = true
                 analytics.track(MyZalmebexAnalytics.UserRegister)
